The voice answer controls in the training question list lose track of what is playing. The playing state hangs on a row's views and position, so after scrolling another question can show the animation, and after a deletion a tap can act on the wrong question. The play icon also returns after a counted number of seconds that includes loading, so it can reappear while the clip is still heard.

Playback should belong to the question. Its row alone shows the animation, from the tap until the clip really ends, fails, is tapped again (even while loading), is stopped from outside, or its question is deleted.

The adapter keeps three separate notions of what is playing: playingPosition, the row view in views, and the pair TIME2 and voiceTime that the timer works through. None of them names the question. Each is right at the moment of the tap and can drift away from the truth afterwards, and the player itself is consulted only in the click handler and in stopVoice.

The first drift comes from row reuse. getView inflates or reuses a row and hands it to init, but where init sets up voice_play_layout it only sets a tag and a click listener. It never says which of the two voice icons should be visible. If question A is playing and its row view is reused for question B, B appears with the running animation. When the timer runs out, showPlayIcon looks inside views, which is the view and not the question, so whatever row now occupies it gets reset.

The second drift is in the position. playingPosition is compared with the tag, and both are list indexes. Suppose row 2 is playing and row 0 is deleted. The playing question is now at index 1, so tapping it finds 2 against 1 and starts the clip again instead of stopping it. The question now at index 2 matches playingPosition, so tapping that one stops a clip it does not own.

The third is time. playVoice starts the timer right after prepareAsync, while the sound only starts in onPrepared. With a duration of "5" the first tick comes at once and the fifth about four seconds later, at which point TIME2 reaches 5 and the play icon returns. If loading takes three seconds, only about one second has been heard by then. With an empty duration, init passes "0", and the very first tick makes TIME2 1, which is already at least 0, so the animation disappears almost immediately.

So I want one fact, the qID of the question whose clip is loaded or playing, kept in playingId and cleared in the same place as mPlayer. Everything the rows display follows from it. init compares the row's qId with playingId on every bind and shows either the animation or the play icon, which means a reused row can no longer carry over what it showed for its last question. The tag on voice_play_layout becomes the qId too, so no index takes part in playback.

For the end of the clip I rely on the player's completion callback rather than repairing the timer. Starting the count in onPrepared would deal with loading, but it would still trust a rounded duration from the list data and would still fail for an empty one. It would also keep calling Integer.parseInt on a string such as "4.5", which throws. MediaPlayer knows when it has finished, so the Timer, the Handler and their counters have no job left.

Errors fit into this without a separate path. The error listener shows its toast and returns false, and the platform documents that returning false leads to the completion listener being called. A failed load therefore shows the same message as today and then releases the player and restores the icon. The comment beside that return has to say so, because somebody changing it to true would leave the animation running.

For restoring the icon I considered keeping a reference to the row view and updating it from init whenever the playing question is bound. That is fragile: a list may call getView for measuring with a view that never ends up on screen, and the reference would then point at the wrong one. Calling notifyDataSetChanged from stopVoice makes the visible rows bind again and lets init decide. It happens only when a clip stops, so the cost is small. Starting a clip still changes the tapped row's icons directly, so the tap gets an immediate response.

The click handler shrinks to one question: is this row's clip the current one? If so, stop it, otherwise play it. This changes one case on purpose. A second tap during loading finds mPlayer.isPlaying() false today and begins the load again; with playingId it cancels, which matches the animation the user is looking at. Tapping once more after a stop still plays, because stopVoice has cleared the id.

stopPlayer needs attention because it leaves the icons to the timer at present. Without a timer the animation would go on after an outside stop, so it has to go through stopVoice and reset the row as well. That route also checks isPlaying before calling stop, which suits a player that is still preparing better than the unconditional stop there now. Outside code that uses stopPlayer will see the play icon return immediately, which is what it should expect.

Deletion is the remaining case. Once the server reports status 200 the row goes away, and if its clip is still running there is no longer a row on which to stop it. I stop the clip when the deleted qId is the playing one. Deleting any other question leaves playback alone, and the following rebind finds the playing question by its id wherever it has moved. I leave the removal by index as it is, since that concerns the list and not playback.

Callbacks from a replaced player deserve a small guard. playVoice releases the previous player before it creates the next, so a late completion is unlikely, but comparing mp with mPlayer is cheap and keeps an old clip from ending a new one. If setDataSource throws, playingId has not been set yet, so the existing catch block remains correct: the toast appears and the row keeps its play icon.

On compatibility, ShowTrainActivity constructs the adapter with its five arguments, and that stays possible unchanged. playVoice is public, so I keep its signature even though the time argument no longer influences anything, and it reads the question id from the tag of the row it is given. PLAY_VOICE is public as well; nothing sends it afterwards, but the constant stays with a comment saying so. The duration text beside the clip is still filled from the list data.

A test should bind one row view first to the playing question and then to another, and expect the animation and then the play icon. It should delete a row above the playing one and check that a tap on the playing question stops it. It should also fire completion, error and stopPlayer and expect the play icon each time, with an empty duration among the inputs. A second tap before onPrepared should leave no player behind.

@@ -3,10 +3,10 @@
  * and lets the viewer delete a question, open a reply dialog or play a row's recorded voice
  * answer. getView inflates or reuses a row and hands it to init, which fills the texts, decides
  * which buttons the current user sees by comparing uid with the asker and teacher ids, and wires
- * the click handlers. Voice playback keeps one MediaPlayer, one Timer and the last played row view
- * in adapter fields, so starting a new clip first stops the previous one. A one-second timer posts
- * ticks to the handler, which restores the play icon once the row's duration in seconds has
- * passed. Deletion posts to a server and removes the row locally only after the reply reports
+ * the click handlers. Voice playback keeps one MediaPlayer and the id of the question it plays in
+ * adapter fields, so starting a new clip first stops the previous one and every bound row can tell
+ * whether it is the one playing. The play icon returns when the player reports the end of the
+ * clip. Deletion posts to a server and removes the row locally only after the reply reports
  * status 200.
  */
 package com.dalvetor.weifenshenduokai.WeiShangTrain;
@@ -17,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +35,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,40 +45,24 @@
 	private List<Map<String, String>> list; // 信息集合
 	private LayoutInflater listContainer; // 视图容器
     /**
-     * Message code for the once-per-second playback ticks sent by the Timer.
+     * Message code for playback ticks; no longer sent, kept for code that refers to it.
      */
     public static final int PLAY_VOICE = 3;
 
     private AnimationDrawable animationDrawable;
+    private MediaPlayer mPlayer;
+
     /**
-     * Row view of the clip last started by playVoice; showPlayIcon looks its icons up here rather
-     * than in listItemView.
+     * qID of the question whose clip is loading or playing, null when there is none; init reads it
+     * to choose each row's voice icon.
      */
-    private View views;
-    /**
-     * Duration string of the playing clip, parsed as whole seconds on every tick.
-     */
-    private String voiceTime;
-    private Timer timer2;
-    /**
-     * Seconds counted since playback began; reset to 0 when the clip's duration is reached or
-     * playback is stopped.
-     */
-    private int TIME2;
-    private MediaPlayer mPlayer;
-
-    /**
-     * Position of the last clicked voice row, -1 before any click; a repeated click on the same
-     * row toggles between stop and play.
-     */
-    private int playingPosition = -1;
+    private String playingId;
     private String uid;
     private String courseId;
     private String teachId;
 
     /**
-     * Holds the holder of whichever row getView bound most recently, not of a fixed row; stopVoice
-     * and case 1 of the handler read it.
+     * Holds the holder of whichever row getView bound most recently, not of a fixed row.
      */
     ViewHolder listItemView = null;
 
@@ -178,8 +158,7 @@
         final String qUid = qUid2;
         String answerUid = list.get(position).get("aUid");
         String time;
-        // An empty duration is shown and timed as "0", so the handler ends the animation on the
-        // first tick (TIME2 becomes 1, which is at least 0).
+        // An empty duration is shown as "0"; playback does not depend on it.
         if (list.get(position).get("duration").equals("")){
             time = "0";
         }else {
@@ -264,114 +243,66 @@
             }
         });
 
-        // The layout carries its row position as a tag, read back on click to compare with
-        // playingPosition.
-        vh.voice_play_layout.setTag(position);
+        // The layout carries its question id as a tag, which playVoice reads back from the row.
+        vh.voice_play_layout.setTag(qId);
+        // A recycled row may still show the icon of its previous question.
+        showVoiceIcon(voice_play, animation_voice, isPlayingVoice(qId));
         vh.voice_play_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPosition = (int) v.getTag();
-                // A different row always starts playing (playVoice stops any current clip first);
-                // the same row stops if playing and replays otherwise. Clicking row 2 three times
-                // plays, stops, then plays again.
-                if (playingPosition !=  clickedPosition ) {
+                //播放中执行stop，未播放执行play
+                if (isPlayingVoice(qId)) {
+                    stopVoice();
+                }else {
                     playVoice(convertView, time2, link, voice_play, animation_voice);
-                }else {
-                    //播放中执行stop，未播放执行play
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            stopVoice();
-                        }else {
-                            playVoice(convertView, time2, link, voice_play, animation_voice);
-                        }
-                    }else {
-                        playVoice(convertView, time2, link, voice_play, animation_voice);
-                    }
                 }
-                // Recorded after both branches, so a stopped row still counts as the current one
-                // for the next click.
-                playingPosition = position;
             }
         });
     }
 
-    /**
-     * Timer ticks arrive from the Timer's background thread and are handled on the looper of the
-     * thread that created the adapter, where the view changes are made.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PLAY_VOICE:
-                    // counts playback seconds and resets the row once the clip's duration is reached
-                    TIME2++;
-                    // With duration "5" the first tick, sent at once, makes TIME2 1 and the fifth,
-                    // about four seconds later, makes it 5, which cancels the timer and restores
-                    // the icon.
-                    int seconds = Integer.parseInt(voiceTime);
-                    if (TIME2 >= seconds){
-                        // Only the timer is cancelled here; mPlayer stays allocated until
-                        // playVoice, stopVoice or stopPlayer releases it.
-                        timer2.cancel();
-
-                        TIME2 = 0;
-                        showPlayIcon();
-                    }
-                    break;
-                // Resets the icons of the row held in listItemView rather than the row in views.
-                case 1:
-                    animationDrawable = (AnimationDrawable) listItemView.animation_voice.getDrawable();
-                    animationDrawable.stop();
-                    listItemView.voice_play.setVisibility(View.VISIBLE);
-                    listItemView.animation_voice.setVisibility(View.GONE);
-                    break;
-            }
-
-            super.handleMessage(msg);
-        }
-    };
-
-    /** Stops and releases the voice player, its timer and the playing row's animation. */
+    private boolean isPlayingVoice(String qId) {
+        return playingId != null && playingId.equals(qId);
+    }
+
+    /** Stops and releases the voice player and ends the playing row's animation. */
     private void stopVoice() {
-        // Requires mPlayer to be non-null; every caller checks this first.
+        // Requires mPlayer to be non-null, which a set playingId also guarantees.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
         mPlayer.release();
-        // Clearing the field lets the click handler and playVoice see that no player exists.
+        // Both are cleared together, so no row counts as playing without a player.
         mPlayer = null;
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-        TIME2 = 0;
-        if (listItemView != null) {
-            showPlayIcon();
-        }
-    }
-
-    /** Stops the playing row's voice animation and shows its play icon again. */
-    private void showPlayIcon() {
-        // Relies on views having been set by an earlier playVoice call.
-        ImageView animView = (ImageView) views.findViewById(R.id.animation_voice);
-        ImageView playView = (ImageView) views.findViewById(R.id.voice_play);
-        animationDrawable = (AnimationDrawable) animView.getDrawable();
-        animationDrawable.stop();
-        playView.setVisibility(View.VISIBLE);
-        animView.setVisibility(View.GONE);
-    }
-
+        playingId = null;
+        // Rebinding lets init restore the play icon on whichever row view now shows the question.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the running animation on the playing row and the play icon on any other. */
+    private void showVoiceIcon(ImageView voice_play, ImageView animation_voice, boolean playing) {
+        if (playing) {
+            animation_voice.setImageResource(R.drawable.voice_fc_animation);
+            animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
+            animationDrawable.start();
+        }else {
+            // Dropping the drawable also ends an animation left from an earlier binding.
+            animation_voice.setImageDrawable(null);
+        }
+        voice_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        animation_voice.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays link for the question of convertView, a row bound by init. time has no influence; the
+     * play icon returns when the player reports the end of the clip.
+     */
     public void playVoice(View convertView, String time, String link, final ImageView voice_play, final ImageView animation_voice) {
-        // Stopping any current clip first keeps at most one player and one timer running.
+        // Stopping any current clip first keeps at most one player running.
         if (mPlayer != null){
             stopVoice();
         }
-        views = convertView;
         try {
             mPlayer = new MediaPlayer();
-
-            // Set before the timer starts so the first tick, scheduled with no delay, can parse
-            // it.
-            voiceTime = time;
 
             mPlayer.setDataSource(link);//可以是本地文件路径，也可以是网络链接
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -380,34 +311,29 @@
                     mp.start();
                 }
             });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that was already replaced must not end the current clip.
+                    if (mp == mPlayer) {
+                        stopVoice();
+                    }
+                }
+            });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(context, "网络不好  请重试", Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the error unhandled for MediaPlayer; only the toast
-                    // is shown.
+                    // Returning false makes MediaPlayer call onCompletion next, which releases
+                    // the player and restores the play icon.
                     return false;
                 }
             });
-            // Playback begins in onPrepared, but the animation and timer start right away, so
-            // buffering time counts toward the duration.
+            // Playback begins in onPrepared, but the row counts as playing right away, so a click
+            // while buffering stops it.
             mPlayer.prepareAsync();
-            voice_play.setVisibility(View.GONE);
-            animation_voice.setVisibility(View.VISIBLE);
-
-            animation_voice.setImageResource(R.drawable.voice_fc_animation);
-            animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-            animationDrawable.start();
-            // Ticks every 1000 ms starting immediately, each posting PLAY_VOICE to the handler.
-            timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = PLAY_VOICE;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
+            playingId = (String) convertView.findViewById(R.id.voice_play_layout).getTag();
+            showVoiceIcon(voice_play, animation_voice, true);
         } catch (IOException e) {
             // Reached when setDataSource fails; the player is released and cleared so later clicks
             // create a new one.
@@ -417,14 +343,11 @@
         }
     }
     /**
-     * Releases the player for callers outside the adapter; the timer, TIME2 and the row's icons
-     * are left as they are.
+     * Stops any clip for callers outside the adapter and restores the row's play icon.
      */
     public void stopPlayer(){
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            stopVoice();
         }
     }
 
@@ -453,6 +376,10 @@
                     // The status checked is the JSON field in the body, not the HTTP code; any
                     // other value shows the server's msg text.
                     if (h==200) {
+                        // Without its row a playing clip could no longer be stopped.
+                        if (isPlayingVoice(qId)) {
+                            stopVoice();
+                        }
                         // Removes by index, then notifyDataSetChanged rebinds every row so later
                         // rows move down one position.
                         list.remove(id);
